The client picker only filters when the user taps the search icon or presses the keyboard's search key, so narrowing a long list takes an extra step for every attempt. Make the list follow the search box: about half a second after typing stops, it should reload with the current text, and clearing the box should bring back the full list. Don't reload if the text matches the filter already in use. Since reloads will now overlap more often, a late reply or failure from before the newest reload must not affect the screen. The icon, keyboard key and pull-to-refresh keep working.

The search text lives in `key`, which stays null until the user searches, so the first load goes out with a null filter. The editor action listener on `etKey` reacts only to the keyboard's search action, which behaves like tapping the search icon. Nothing reacts to the text itself. Someone who types "li", sees too many rows and goes on to "lin" has to ask for a search explicitly each time, and clearing the box does nothing until they ask again.

A text watcher on `etKey` is the natural hook, but searching on every keystroke would send one request per letter. I prefer to wait for a pause. Each change removes any pending `typedSearch` and posts it again with a 500 millisecond delay, so a quick run of letters ends in one request. The view's own `postDelayed` and `removeCallbacks` are enough for that, and they run on the main thread, where `onRefresh` touches the widgets. An Rx debounce would also work, but it means bridging the text box into a stream for a single timer.

When the delay ends, the runnable compares the text with `key`, treating a null `key` as empty. If they match, it does nothing. This covers a user who types a letter and deletes it again, and also one who types and immediately uses the search key: the explicit search stores the text in `key`, and the pending runnable then finds nothing new. So the two explicit paths need no cancelling code of their own. They can still repeat the same filter on demand, which is useful as a retry.

`key` should change only when the typed search really starts, not on each keystroke. `loadData` serves both refreshes and load-more, so if the user scrolls to the end during the half second, the next page must still belong to the filter behind the rows on screen. Writing `key` inside the watcher would ask for page 2 of a filter whose page 1 was never loaded.

The harder part is overlap. `onRefresh` sets `isRefresh` to true, puts `page` back to 0 and calls `loadData`, but nothing ties a reply to the refresh that sent it. Both handlers begin by stopping the spinner, whichever request they belong to. Suppose the request for "li" is slow and the one for "lin" is answered first. Today the "li" reply is still processed when it lands, so the list probably ends up with "li" rows while the box and `key` say "lin". That is possible already with two quick manual searches; searching while typing would make it common.

I deal with this using a counter, `refreshCount`, which `onRefresh` increments. `loadData` copies it into a final local, `round`, and both handlers return at once if the two differ. In the example, if the first load runs under 1, "li" under 2 and "lin" under 3, the late "li" reply compares 2 with 3 and leaves the list, `page` and the spinner alone. The "lin" reply compares 3 with 3 and is handled as it is now. The failure handler needs the same check, because an abandoned request that fails would otherwise stop the spinner of the live one.

The counter must move in `onRefresh` and not in `loadData`. If every request advanced it, a load-more that started while a refresh was still waiting would cause page 1 to be thrown away. With the counter tied to refreshes, a refresh and the pages after it share one value, and the paging described in the comment, where a failed load-more drops `page` back to 1 so the next asks for 2 again, is untouched. Disposing the previous subscription is the other obvious option, but in RxJava 2 an error that surfaces after disposal can reach the global error hook, and I would rather not depend on how the network layer handles that.

The pending runnable should not outlive the screen, so `onDestroy` removes it. If the system recreates the activity, the text box probably restores its text after the watcher is attached, and the delayed check then applies that text to a list first loaded without a filter. That is a welcome side effect. `FarmerSiteAddClientActivity` starts this screen with a plain intent and waits for a result, and none of this changes what it has to send or receives.

If a typed search fails, the same text is not retried automatically, because `key` already holds it. Pull-to-refresh, the icon or the search key can retry it, which seems better than looping on a bad connection.

A test should type "l", "li", "lin" within the delay and expect one request with "lin". It should also clear the box after a search and expect an empty filter, type and delete a letter and expect no request, and press the search key right after typing and expect exactly one. For overlap, it should answer two refreshes in reverse order, once with a success and once with a failure for the older one, and check that the newer rows and spinner state survive.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +91,32 @@
      * sends a null filter.
      */
     private String key;
+
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is searched.
+     */
+    private final int SEARCH_DELAY = 500;
+
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped when a later refresh has started in the meantime.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Searches for the text in the box once typing pauses. It does nothing when that text is
+     * already the filter in use, so a search started by hand is not repeated.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etKey.getText().toString();
+            if (!typed.equals(key == null ? "" : key)) {
+                key = typed;
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +184,23 @@
             }
         });
 
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quick run of letters sends one request.
+                etKey.removeCallbacks(typedSearch);
+                etKey.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,10 +227,19 @@
         // Reset to 0 because loadData increments before it sends, so a refresh always asks for
         // page 1.
         page = 0;
+        // From here on, replies to requests sent before this refresh are ignored.
+        refreshCount++;
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        etKey.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void loadData() {
+        final int round = refreshCount;
         // Example: a refresh sends page 1 and the first load-more sends 2. If that load-more
         // fails, a handler drops page back to 1, so the next load-more asks for 2 again.
         page++;
@@ -202,7 +256,12 @@
                 .subscribe(new Consumer<BaseRespBody<List<FamilyInfoBody>>>() {
                     @Override
                     public void accept(BaseRespBody<List<FamilyInfoBody>> listBaseRespBody) throws Exception {
-                        // Stops the swipe spinner on every reply, whether or not the reply
+                        // A later refresh has replaced this request. The list, page and spinner
+                        // now belong to that refresh.
+                        if (round != refreshCount) {
+                            return;
+                        }
+                        // Stops the swipe spinner on every other reply, whether or not the reply
                         // succeeded.
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
@@ -253,6 +312,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a replaced request is dropped like its reply.
+                        if (round != refreshCount) {
+                            return;
+                        }
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
